A request that stops answering blocks the download queue for good. The worker sets no connect or read timeout, so a server that accepts the connection and then goes silent holds the only worker thread forever, and every job queued after it is never completed. A request that fails part-way leaves its own mess too: the connection is only released when nothing went wrong, and a body cut off mid-transfer stays on disk as a truncated file under the task id. Each request should finish within bounded time and leave no half-written response behind.

The service runs every request on one worker thread from a single-thread executor, and the javadoc on `execute` already admits that a slow request delays the rest. The real problem is worse than slow. The `HttpURLConnection` is opened and used without `setConnectTimeout` or `setReadTimeout`, and the standard default for both is zero, which means wait forever. If a server accepts the TCP connection and never sends a status line, `getResponseCode()` simply never returns. The worker thread stays parked in that call. Nothing else can run on the executor, so every later job stays queued, and `completejob` is never raised for any of them. Whoever is waiting on those jobs waits for good.

The second weakness is what happens when something throws. `connection.disconnect()` sits at the end of the try block, so it runs only on the paths that got that far. An exception from `openConnection`, the POST body write, `getResponseCode` or the body copy jumps straight to the catch and skips it, and the connection is never released. The response body is also written straight to `new java.io.File(_tempfolder, String.valueOf(taskId))`. If `transferTo` fails half-way, because the network drops or the storage runs out, the exception is caught and the job is reported as failed, but the file named after the id stays on disk holding a truncated body. That is exactly the name `httpjob` reads with `File.ReadString` and `File.OpenInput`, so a partial response sits where a good one would go.

Both problems come from the same place: a single request's failure is not contained. One hang stalls the whole queue, and one broken transfer leaves a connection and a bad file behind. I want every request to end in bounded time and clean up after itself on every path.

For the hang, I give the connection a connect timeout and a read timeout before the request goes out. I keep them as two private constants of 30000 ms next to the executor, with a comment explaining why they exist. I considered a per-job timeout, but that would mean a new field on `httpjob`, and this change should stay inside the service. I also considered a public setting in `_process_globals`, but nothing here calls for tuning yet, and a constant is easy to turn into a setting later. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch already turns any exception into `errorMessage = e.toString()` with `success` left false. So a timed-out job is completed like any other failure, with no new reporting path. The read timeout applies both to waiting for the response headers and to each read of the body. It bounds silence, not total duration, so a server that trickles data slowly can still take a long time. I say "a server that stops answering" in the javadoc rather than promising a hard upper bound.

For the connection, I move the `connection` variable out of the try, initialise it to null, and call `disconnect()` in a finally block guarded by a null check. The null check is needed because `new URL(link)` can throw before the connection exists, for example on a malformed link. On the non-2xx path the disconnect also moves into the finally. That path still records the code and reason phrase and writes no file, as before.

For the partial file, I write the body to a side file `taskId + ".part"` in the same `_tempfolder`, and only rename it to the task id once `transferTo` has finished and both streams are closed. The try-with-resources closes the streams first, and the rename comes after it. The finally always calls `partial.delete()`. After a failure that removes the truncated side file. After a successful rename the side file no longer exists, and `delete` just returns false. The alternative the code suggests is to keep writing straight to the target and delete it in the catch. But then the half-written file is briefly present under the real name, and a failure in the delete itself would leave it there. Renaming a complete file into place is the safer shape.

`File.renameTo` is not guaranteed to replace an existing file on every platform. A file with the same name can exist, because `_taskcounter` starts again at zero in each process, so job 3 of today can meet an unreleased "3" from an earlier run. So I delete an existing target first. If that delete or the rename fails, I throw an `IOException` with a plain message. The catch turns it into a failed job, the same as any other write error. Before this change such a stale file was overwritten by `FileOutputStream`, so replacing it keeps the old behaviour for successful responses.

The 2xx test itself does not change. I read `getResponseCode()` once into `responseCode` and use it both for the `/ 100 == 2` check and for the error message. `HttpURLConnection` caches the code, so this only tidies the double call. A 204 still succeeds with an empty file, since an empty side file is renamed just like a full one. A 404 still fails with "404 Not Found"-style text built from the code and `getResponseMessage()`, and writes nothing. The comment above the check stays true as written.

Take an example. Job 3 goes to a server that accepts the connection and then never answers, and jobs 4 and 5 are queued behind it. Today the worker blocks in `getResponseCode()` indefinitely. `completejob` is never raised for 3, 4 or 5, and `_taskidtojob` keeps all three entries forever. With the timeouts, `getResponseCode()` throws a `SocketTimeoutException` after 30000 ms without data. Job 3 completes with `success` false and the exception's text as its message, the connection is disconnected in the finally, and jobs 4 and 5 then run normally.

Second example: job 7 gets a 200 and the link drops after half the body. Today `transferTo` throws, the catch sets the message, `disconnect()` is skipped, and a file "7" with half the body stays in `_tempfolder`. With the new code, the half body sits in "7.part". The exception reaches the catch, and the finally disconnects and deletes "7.part". No file "7" is written by this request, and the job is reported as failed with the same kind of message as before.

There are edge cases. If `_tempfolder` were somehow empty, the side file and the target resolve the same way the old single file did, so nothing new breaks there. The ".part" name can't collide with a task id file, because ids are plain integers. If the process dies in the middle of a transfer, a ".part" file can be left behind, just as a truncated id file could be today. It is never read as a response, and the next request with that id truncates it when it opens the `FileOutputStream`. On failure I deliberately do not delete an older file under the target name. The job is reported as failed, so `httpjob` is not expected to read it, and deleting data the current request never wrote would change more than this fix needs.

I also have to fix the comments that the change makes false. The class header now says the worker gives up on a stalled request and writes a complete body. The comment above the executor says a response file appears once it has been received in full. The javadoc says a silent server holds the queue only until a timeout fires. The catch comment lists a timeout among the failures. The remark that the completion event "sits outside the try" becomes "after the try and its finally". Swapping the fully qualified `java.io.File` for an import of `java.io.File`, plus `java.io.IOException` for the thrown errors, keeps the code readable.

A test should pin down four things. A local server that accepts and never responds yields a failed completion after roughly the timeout, and a job queued after it still completes. A server that closes the socket mid-body yields a failed completion, with neither the id file nor the ".part" file left in the folder. A 200 still produces a file under the id with the full body. A 204 produces an empty file under the id and a success.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP requests of httpjob objects as a background service. SubmitJob gives each job the
  * next task id, keeps it in a map from id to job, and queues its request on a single worker
- * thread. The worker writes a 2xx body to a file named after the id, then raises completejob
- * through the process BA; completejob takes the job out of the map and completes it.
+ * thread. The worker gives up on a request that stalls, writes a complete 2xx body to a file
+ * named after the id, then raises completejob through the process BA; completejob takes the job
+ * out of the map and completes it.
  * service_create must run before any job is submitted, because it sets the folder and initializes
  * the map.
  */
@@ -12,7 +13,9 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,8 +103,15 @@
 return "";
 }
 
+// A request that gets no connection within CONNECT_TIMEOUT, or receives no data for READ_TIMEOUT
+// while waiting for or reading the response, fails with a SocketTimeoutException instead of
+// holding the worker thread, which would otherwise keep every later job waiting as well. Both
+// values are in milliseconds.
+private static final int CONNECT_TIMEOUT = 30000;
+private static final int READ_TIMEOUT = 30000;
+
 // The requests run one after another on a worker thread. Each response is written to a file named
-// after its task id; the job is completed on the main thread.
+// after its task id once it has been received in full; the job is completed on the main thread.
 private static final ExecutorService executor = Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
     public Thread newThread(Runnable r) {
         Thread worker = new Thread(r, "httputils2service");
@@ -113,15 +123,24 @@
 
 /**
  * Queues one request. The executor has a single thread, so requests run in submission order and a
- * slow one delays the rest.
+ * slow one delays the rest; a server that stops answering holds the queue only until one of the
+ * timeouts fires.
  */
 private static void execute(final int taskId, final String method, final String link, final String postData) {
     executor.execute(new Runnable() {
         public void run() {
             boolean success = false;
             String errorMessage = "";
+            HttpURLConnection connection = null;
+            // The body goes to a side file first and is only given the task id as its name once it
+            // has been read to the end, so a request that fails part-way never leaves a truncated
+            // response where the job would read it.
+            File target = new File(_tempfolder, String.valueOf(taskId));
+            File partial = new File(_tempfolder, taskId + ".part");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+                connection = (HttpURLConnection) new URL(link).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod(method);
                 // Only POST sends a body, written as UTF-8 form data; any other method ignores
                 // postData.
@@ -135,22 +154,39 @@
                 // Integer division by 100 accepts every status from 200 to 299. A 204, for
                 // example, succeeds with an empty file, while a 404 fails with the code and reason
                 // phrase as its message and writes no file.
-                if (connection.getResponseCode() / 100 == 2) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 == 2) {
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new java.io.File(_tempfolder, String.valueOf(taskId)))) {
+                         OutputStream out = new FileOutputStream(partial)) {
                         in.transferTo(out);
+                    }
+                    // A file left under the same id by an earlier run is replaced; renameTo alone
+                    // does not promise to overwrite it.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
                     }
                     success = true;
                 } else {
-                    errorMessage = connection.getResponseCode() + " " + connection.getResponseMessage();
+                    errorMessage = responseCode + " " + connection.getResponseMessage();
                 }
-                connection.disconnect();
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a failed connection or a write error, leaves
-                // success false and stores the exception's text as the message.
+                // Any failure, such as a bad URL, a failed connection, a timeout or a write error,
+                // leaves success false and stores the exception's text as the message; a timeout
+                // shows up as a java.net.SocketTimeoutException.
                 errorMessage = e.toString();
+            } finally {
+                // The connection is released on every path, not only after a request that got
+                // through, and a body that was not read to the end is dropped. After a successful
+                // rename the side file no longer exists and delete does nothing.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                partial.delete();
             }
-            // Sits outside the try, so each request reports back with its id, success flag and
+            // Sits after the try and its finally, so each request reports back with its id, success flag and
             // message, whether it failed or not.
             processBA.raiseEventFromDifferentThread(null, null, 0, "completejob", true,
                     new Object[] {taskId, success, errorMessage});
